On the performance board, the target pie chart looks the same whether a salesperson has just met the target or gone well past it: the whole circle is blue, and only the percentage differs. Make over-achievement visible at a glance, showing how much of the sales lies beyond the target and saying so in the chart centre. Charts at or below target, or without a target, should stay as they are.

setCharts builds exactly two PieEntry slices: the achieved amount, and the remainder from targetMoney - alreadyTargetMoney, clamped at zero. The clamp is needed because a negative slice makes no sense, but it also discards the excess. With a target of 100 and 100 achieved, the slices are 100 and 0. With 120 achieved, they are 120 and 0. Both draw as a full circle in #1588FF, because the white second slice has no size. The centre text is the only part that differs between the two charts.

Once the target is passed there is no remainder to show, so the second slice is free to carry the excess. In that case I let the circle stand for the achieved amount and split it into the target and the part above it. Target 100 and achieved 120 then give slices 100 and 20, where the present code gives 120 and 0. The excess needs a colour of its own, since white already means "still to go"; I use an orange that stands apart from both the blue and the #50A8FE hole. Keeping two slices means the colour list still has two entries that match the data by position. A third slice would only add an entry that is zero in every chart.

The legend is disabled and the entry labels are hidden, so a new colour alone would leave the reader guessing. The centre text is the natural place to explain it, so an exceeded target gets a second line, 超额, under the percentage, and the 120 of 100 case reads "120%" with 超额 below it. The percentage still comes from calculatePercentage with the same arguments, so the number itself does not move. The chart view lays out centre text over several lines, but whether two lines at size 13 sit well inside the hole on a small screen still has to be checked on a device.

The case to be careful with is a missing target. If targetMoney is 0 and 50 has been achieved, a plain comparison would call all 50 an excess and paint the whole circle orange, although nobody set a goal. The condition therefore also requires targetMoney to be above zero, and such a chart keeps its slices of 50 and 0 in blue and white. The clamp has to stay in that branch, because the remainder would otherwise be -50. Exactly meeting the target does not count as exceeding it, so 100 of 100 keeps slices 100 and 0 and a single line of text.

A test should pin down the slice values, the second colour and the centre text for four pairs of achieved and target: 60 of 100, 100 of 100, 120 of 100 and 50 of 0. Only the third should differ from today. The KDoc above setCharts gives the 120 example with slices 120 and 0, which would become false, so it has to describe the new split and the case without a target.

@@ -328,19 +328,29 @@
     }
 
     /**
-     * Two slices: achieved and remaining, with remaining clamped at zero, e.g. target 100 and
-     * achieved 120 give slices 120 and 0 and centre text "120%".
+     * Always two slices. Up to the target they are achieved and remaining. Past the target they
+     * are the target and the excess, e.g. target 100 and achieved 120 give slices 100 and 20 and
+     * centre text "120%" with "超额" on a second line. Without a target nothing counts as excess
+     * and remaining is clamped at zero.
      */
     private fun setCharts(alreadyTargetMoney: Float = 0f, targetMoney: Float = 0f) {
         val listData: MutableList<PieEntry> = ArrayList()
-        listData.add(PieEntry(alreadyTargetMoney, ""))
-        var remainMoney: Float = (targetMoney - alreadyTargetMoney)
-        if (remainMoney < 0) remainMoney = 0f
-        listData.add(PieEntry(remainMoney, ""))
+        // 是否超额完成(未设置目标时不算超额)
+        val exceeded = targetMoney > 0f && alreadyTargetMoney > targetMoney
+        if (exceeded) {
+            listData.add(PieEntry(targetMoney, ""))
+            listData.add(PieEntry(alreadyTargetMoney - targetMoney, ""))
+        } else {
+            listData.add(PieEntry(alreadyTargetMoney, ""))
+            var remainMoney: Float = (targetMoney - alreadyTargetMoney)
+            if (remainMoney < 0) remainMoney = 0f
+            listData.add(PieEntry(remainMoney, ""))
+        }
         val dataSet = PieDataSet(listData, "")
         val colorsList = ArrayList<Int>()
         colorsList.add(getColor("#1588FF"))
-        colorsList.add(getColor("#FFFFFF"))
+        // Orange marks the excess, white the part still to go.
+        colorsList.add(getColor(if (exceeded) "#FFA940" else "#FFFFFF"))
         dataSet.colors = colorsList
         val data = PieData(dataSet)
         data.setDrawValues(true) // 设置是否绘制数值
@@ -357,7 +367,8 @@
             holeColor = getColor("#50A8FE")
             centerTextColor = Color.WHITE
             centerTextSize = 13f
-            centerText = calculatePercentage(alreadyTargetMoney, targetMoney)
+            val percentText = calculatePercentage(alreadyTargetMoney, targetMoney)
+            centerText = if (exceeded) "$percentText\n超额" else percentText
             legend.isEnabled = false//隐藏legend
             setEntryLabelTextSize(0f)//设置标签项（饼图内描述）字体大小
             setDrawEntryLabels(false)//标签项（饼图内描述）可见、隐藏
